The applet forgets every result as soon as a game is restarted. Someone playing several games in a row has no way to see how many they have won, lost or drawn against the program. I'd like a running score for the session, shown on the board and updated the moment a game ends. Each finished game should be counted exactly once, with the same outcome the end-of-game message announces.

Today the only trace of a result is the message paint() derives from the masks ("Bravo !", "Désolé", "Partie nulle"). A click on a finished game zeroes noir and blanc, and after that the outcome is gone. status() classifies a position as GAIN, PERDU, PAT or OK, but nothing keeps its answer. So the missing piece is three counters and a single point where a game's end is detected.

The end of a game can only be noticed inside the default branch of mouseUp. That branch runs only while status() was OK before the click. It reads status() once after the user's mark is placed. If the game is still open, it reads status() again after programme() answers. Whichever read first returns a non-OK value marks the end. The next click then falls into the reset branch, so the same game never reaches those reads again. I plan to add a small method next to status() that calls it, increments ptsProg for GAIN, ptsJoueur for PERDU and ptsNul for PAT, and returns the same value. The two inner switch statements then use it instead of status(). Because the returned value is unchanged, every case label, sound and the decision to let the program answer behave exactly as before.

I considered tallying in the reset branch instead, just before noir and blanc are cleared. That would touch one spot. But the score would lag a whole game behind the message on screen, and the last game of a session would never count. Counting inside paint() is wrong too, since paint can run any number of times for the same position. Clicks that joueur() refuses never reach the method, so they cannot inflate the score.

For display, the grid's frame ends at Yd + 180 and the cyan message box starts at Yd + 200. A line drawn with baseline Yd + 195, centred on large the same way as mes, fits between them without touching the messages at haut - Yd + 20 and + 40. The counters are only read by paint, and every call to the method sits just after a repaint() request. That request is handled later, so the repaint already sees the new counts. Since status() tests won[blanc] and won[noir] before the full board, a last move that fills the board and completes a line counts as a win or a loss, never a draw. This matches the message paint() chooses.

For example, suppose the user wins twice and the program once. Today the score line does not exist. With the change it reads "Vous 2  Moi 1  Nuls 0". If the program's fifth mark then fills the board with no line, status gives PAT. The program's move ends the game, ptsNul becomes 1 and the line reads "Vous 2 Moi 1 Nuls 1". A test should pin three things: one increment per finished game, no change on refused clicks, and the win-over-draw priority for a filled board.

@@ -63,6 +63,23 @@
             return PAT;
         else
             return OK;
+    }
+
+    /**
+     * Games finished since the applet started: won by the program, by the user, and drawn.
+     */
+    int ptsProg, ptsJoueur, ptsNul;
+
+    /**
+     * Same result as status(), but a finished game is added to the score; mouseUp calls it only
+     * right after a move made on an open game, so each game is counted once.
+     */
+    int fin() {
+        int s = status();
+        if (s == GAIN) ++ptsProg;
+        else if (s == PERDU) ++ptsJoueur;
+        else if (s == PAT) ++ptsNul;
+        return s;
     }
 
     // marks every board position containing the given line as won
@@ -195,6 +212,11 @@
             mes = "Bravo !";
             mes2 = true;
         }
+        // Running score, centred between the bottom of the grid and the message box.
+        String score = "Vous " + ptsJoueur + "  Moi " + ptsProg + "  Nuls " + ptsNul;
+        int ws = (large - fm.stringWidth(score)) / 2;
+        g.setColor(Color.black);
+        g.drawString(score, ws, Yd + 195);
         int w = fm.stringWidth(mes);
         // Centres the text in the applet width; the orange copy one pixel lower right acts as a
         // shadow.
@@ -249,7 +271,7 @@
 
                 // ques plays when the program holds a line and gain when the user does; the
                 // program answers only while the status is still OK.
-                switch (status()) {
+                switch (fin()) {
                 case 1:
                     if (son) ques.play();
                     break;
@@ -265,7 +287,7 @@
                     if (programme()) {
                         repaint();
 
-                        switch (status()) {
+                        switch (fin()) {
 
                         case 1:
                             if (son) ques.play();
